The bottom answer bar's tally event only carries three raw boxed numbers: a state, a right count and a wrong count. Every screen that shows it has to work out the rest by itself. That includes the number answered, the share answered correctly, and what to show when a count is missing. Building the next tally after an answer also means rebuilding it by hand. The tally should offer null-safe counts, the total answered and a rounded accuracy percentage, with 0% when nothing is answered. It should also produce the next tally after a right or wrong answer. Existing readers must keep working unchanged.

Today BottomAnswerStatus is a plain holder. Its constructor takes three Integers, state, rightCount and errorCount, and it exposes each through a getter that returns the boxed value as stored. Its doc comment says all three may be null, and that any reader unboxing them into int must check for null first. That is the whole contract. Nothing in the class helps a reader meet that obligation, and nothing derives anything from the numbers.

The program shows where this leads. The error-collect screen writes "${p.errorCount}" and "${p.rightCount}" straight into text views and compares p.state against 1. In Kotlin a null Integer in a string template becomes the text "null". If a producer ever builds the event with a missing count, the bar shows the word instead of a number. Any screen that wants a total or a percentage has to repeat the null handling and the arithmetic. Each copy is a new chance to divide by zero when nothing has been answered yet.

The producer side is just as bare. The learn screen subscribes to BottomAnswerStatus and probably builds a fresh one every time the user answers. It has to read the old counts, unbox them, add one to the right side, and pass the state through again. Because the class offers no way to derive the next tally from the current one, that bookkeeping lives wherever the event is built.

So the feature I want is for BottomAnswerStatus to become a small value type for the answer tally, not just a carrier. It should hand out the counts as plain ints with a missing count read as zero. It should also give the total answered, whether anything is answered at all, and the share of right answers as a whole percent. Finally, it should return a new tally with one more right or wrong answer, or with a different state.

I keep the three existing getters exactly as they are, still returning the raw boxed values. Callers read p.errorCount, p.rightCount and p.state through them, and changing what those return would silently change the "null" text or the state comparison on screens I am not touching. The new int accessors sit beside them under names that say what they do: getRightCountOrZero and getErrorCountOrZero. A caller opts in by switching to them.

One alternative is to normalize in the constructor, turning null counts into zero on the way in. That would be simpler, but it changes what the existing getters return for a caller that passes null today. A screen that currently shows "null" would start showing "0" without anyone asking for it. Keeping the stored values raw and deriving from them leaves today's behaviour alone. The shared helper countOrZero does the null check in one place. It also reads a negative count as zero, since a negative tally has no sensible meaning in a bar that counts answers.

The accuracy percentage is the piece most likely to go wrong in callers, so it gets the most care. getAccuracyPercent takes the answered count, returns 0 when it is zero, and otherwise rounds right times one hundred over answered to the nearest whole percent with Math.round on a float. For example, two right and one wrong gives 200 divided by 3, which is about 66.67, and the method returns 67. A null right count with three wrong gives an answered count of 3 and an accuracy of 0. All three values null gives an answered count of 0, hasAnswers false, and accuracy 0 rather than an ArithmeticException or NaN. Under the present class none of these answers exist. A caller gets null, null, null and has to work it out.

For building the next tally I add withRightAnswer, withErrorAnswer and withAnswer(boolean right), plus withState for moving the bar into another state without touching the counts. Each returns a new instance. The counts in the result of withRightAnswer, withErrorAnswer and withAnswer go through countOrZero, so a tally built this way never holds a null count even if the one it came from did. The state passes through unchanged, including when it is null. I do not interpret state at all: the only known use compares it against 1, and giving that number a name would mean guessing what it stands for.

Starting from a fresh tally is common enough to deserve a static factory. empty(state) builds a tally with the given state and both counts at zero, so the learn screen can seed the bar without spelling out 0, 0.

To make "a new tally per answer" an honest statement, I make the three fields final. The class never had setters, so no caller can notice, but the fields now say what the class promises. The class comment changes accordingly. It keeps the warning that the raw getters may return null, says that the derived values read a missing count as zero, and points to the with-methods as the way to move on to the next tally. The file's header comment, which describes the holder in general, gains one sentence saying this event's payload is now a value with derived data rather than bare fields. Without it the header would suggest that every payload only carries constructor data read through getters.

Overflow is the one edge I weigh and leave. Adding one to Integer.MAX_VALUE would wrap, but a tally of answered exam questions never gets anywhere near that. A check there would be noise. The percentage cannot overflow either: the right count times one hundred is computed in float, and the answered count is at least one whenever the division happens.

Nothing outside BottomAnswerStatus needs to change for this to compile. The constructor signature is the same. The learn screen can keep building tallies with three arguments, and the error-collect screen keeps reading the same getters. Moving those screens onto the new accessors is a separate, voluntary step, and the program behaves exactly as it does today until someone takes it.

A test should pin down several cases. The raw getters still return null when null was passed. getAnsweredCount sums the two counts with null and negative values read as zero. getAccuracyPercent returns 67 for two right and one wrong, 0 for null right and three wrong, 100 for five right and none wrong, and 0 for an all-null or all-zero tally. withRightAnswer on a tally of null right and two wrong yields one right and two wrong with the same state. withErrorAnswer leaves the right count alone. withState keeps both counts. empty(state) starts at zero and zero.

@@ -3,7 +3,8 @@
  * needs, set in the constructor and read through getters. ExamPreActivity subscribes to
  * WxPayResult and RefreshUserView through the default EventBus, and it also posts RefreshUserView
  * itself after a successful payment. RefreshUserView and RefreshFreeKnackView have no fields, so
- * their type alone is the signal.
+ * their type alone is the signal. BottomAnswerStatus goes further than a bare payload: it is an
+ * immutable answer tally that also derives totals and accuracy and builds the next tally.
  */
 package com.belnolio.moto.model.bo;
 
@@ -14,13 +15,16 @@
 public class EventObject {
 
     /**
-     * All three values are boxed Integers and may be null, so a reader that unboxes them into int
-     * must check for null first.
+     * Tally shown in the bottom answer bar. The raw getters return boxed Integers that may be
+     * null, so a reader that unboxes them into int must check for null first. The derived values
+     * below read a missing or negative count as zero instead. Instances never change, so the next
+     * tally after an answer is built through {@link #withRightAnswer()},
+     * {@link #withErrorAnswer()} or {@link #withAnswer(boolean)}.
      */
     public static class BottomAnswerStatus {
-        private Integer state;
-        private Integer rightCount;
-        private Integer errorCount;
+        private final Integer state;
+        private final Integer rightCount;
+        private final Integer errorCount;
 
         public BottomAnswerStatus(Integer state, Integer rightCount, Integer errorCount) {
             this.state = state;
@@ -28,6 +32,13 @@
             this.errorCount = errorCount;
         }
 
+        /**
+         * Starts a tally in the given state with no right and no wrong answers yet.
+         */
+        public static BottomAnswerStatus empty(Integer state) {
+            return new BottomAnswerStatus(state, 0, 0);
+        }
+
         public Integer getErrorCount() {
             return errorCount;
         }
@@ -38,6 +49,78 @@
 
         public Integer getState() {
             return state;
+        }
+
+        /**
+         * Right answers as an int, zero when the count is missing or negative.
+         */
+        public int getRightCountOrZero() {
+            return countOrZero(rightCount);
+        }
+
+        /**
+         * Wrong answers as an int, zero when the count is missing or negative.
+         */
+        public int getErrorCountOrZero() {
+            return countOrZero(errorCount);
+        }
+
+        /**
+         * Right and wrong answers together.
+         */
+        public int getAnsweredCount() {
+            return getRightCountOrZero() + getErrorCountOrZero();
+        }
+
+        public boolean hasAnswers() {
+            return getAnsweredCount() > 0;
+        }
+
+        /**
+         * Share of right answers among all answered questions, rounded to the nearest whole
+         * percent. Returns 0 when nothing has been answered, so no caller divides by zero.
+         */
+        public int getAccuracyPercent() {
+            int answered = getAnsweredCount();
+            if (answered == 0) {
+                return 0;
+            }
+            return Math.round(getRightCountOrZero() * 100f / answered);
+        }
+
+        /**
+         * Returns a new tally with one more right answer. The state is kept and neither count
+         * of the result is null.
+         */
+        public BottomAnswerStatus withRightAnswer() {
+            return new BottomAnswerStatus(state, getRightCountOrZero() + 1, getErrorCountOrZero());
+        }
+
+        /**
+         * Returns a new tally with one more wrong answer. The state is kept and neither count
+         * of the result is null.
+         */
+        public BottomAnswerStatus withErrorAnswer() {
+            return new BottomAnswerStatus(state, getRightCountOrZero(), getErrorCountOrZero() + 1);
+        }
+
+        /**
+         * Returns a new tally with one more right answer when {@code right} is true, otherwise
+         * with one more wrong answer.
+         */
+        public BottomAnswerStatus withAnswer(boolean right) {
+            return right ? withRightAnswer() : withErrorAnswer();
+        }
+
+        /**
+         * Returns a new tally in the given state with the same counts as this one.
+         */
+        public BottomAnswerStatus withState(Integer newState) {
+            return new BottomAnswerStatus(newState, rightCount, errorCount);
+        }
+
+        private static int countOrZero(Integer count) {
+            return count == null || count < 0 ? 0 : count;
         }
     }
 
